When an article's bookmark, read or selection state changes in the teaser list, its whole row cross-fades under RecyclerView's default change animation, which looks like a flicker. Article rows that keep their view type should update in place. Rows whose view type changes should animate as before.

isArticleContentSame returns false as soon as one compared field differs, for example tableId, alreadyRead, bookmarked or shouldRenderLogo. DiffUtil then asks getChangePayload what changed. This callback does not override that method, so the inherited version answers null. With a null payload, DefaultItemAnimator normally keeps the old view holder, binds a second one and cross-fades between them. That is a heavy effect for a small icon or a read marker, and it is probably most noticeable when selection mode toggles, because that is likely to touch many rows at once.

A non-null payload is enough for DefaultItemAnimator to reuse the same view holder, so I override getChangePayload here. Turning off change animations on the RecyclerView would also stop the flicker, but it would affect rows that switch to another layout too. I considered a payload that lists the changed fields, but nothing I know of would read it, so Unit is the honest value. The row still gets a full bind, because RecyclerView's default payload overload of onBindViewHolder delegates to the ordinary one. TeaserListAdapter constructs this callback, and I still have to check that it does not override that overload in a way that skips unknown payloads.

The view type decides who gets the payload. A row whose view type differs needs a different view holder, so it must keep the null payload. isArticleContentSame already compares getItemViewType2 for both items, so I move that comparison into hasSameViewType and use it in both places, which keeps the two answers consistent. Pairs that are not two articles also keep null. A change in tableId or shouldRenderLogo with an unchanged view type is updated in place as well, since the same holder can show it.

Take one article whose bookmarked goes from false to true while its view type stays the same. The contents differ both now and afterwards, but the payload goes from null to Unit. If its view type also changes, the payload is null in both cases. Tests should pin down these two cases, a pair of separators that yields null, and an article pair differing only in view type that still counts as changed contents.

@@ -35,6 +35,21 @@
         }
     }
 
+    override fun getChangePayload(oldItem: TeaserHelper, newItem: TeaserHelper): Any? {
+        // A non-null payload lets the default item animator update the row in place instead of
+        // cross-fading two view holders. It carries no details, hence Unit. A row whose view type
+        // changes needs another view holder and gets no payload.
+        return if (oldItem is FeedItem2.Article && newItem is FeedItem2.Article && hasSameViewType(oldItem, newItem)) {
+            Unit
+        } else {
+            null
+        }
+    }
+
+    private fun hasSameViewType(oldItem: FeedItem2.Article, newItem: FeedItem2.Article): Boolean {
+        return teaserAdapterDelegate.getItemViewType2(oldItem) == teaserAdapterDelegate.getItemViewType2(newItem)
+    }
+
     private fun isArticleContentSame(oldItem: FeedItem2.Article, newItem: FeedItem2.Article): Boolean {
         val oldArticle: ArticleUi = oldItem.articleUi
         val newArticle: ArticleUi = newItem.articleUi
@@ -43,7 +58,7 @@
         // same articleId with bookmarked going from false to true returns false, so DiffUtil
         // rebinds the row.
         return oldArticle.tableId == newArticle.tableId &&
-            teaserAdapterDelegate.getItemViewType2(oldItem) == teaserAdapterDelegate.getItemViewType2(newItem) &&
+            hasSameViewType(oldItem, newItem) &&
             oldArticle.alreadyRead == newArticle.alreadyRead &&
             oldArticle.bookmarked == newArticle.bookmarked &&
             oldItem.shouldRenderLogo == newItem.shouldRenderLogo &&
